The filtered chunk list repeats the same "find the wrapper for this delegate chunk's id, or log that it is missing" logic in several places. The chunk load, the merge handler and the chunk update path each do it their own way. Adding and removing wrappers also check the map and then fetch from it again. Meanwhile, the id checks in the added, removed and update paths read the id map without holding the lock that guards every edit to it. I want one consistent lookup, done under that lock, with the same results, log texts and signals as today.

The class keeps three collections in step: the `_filteredChunks` list, the `_filteredChunkIdMap` of wrappers by id, and the `_unfilteredChunkIdMap` of raw chunks by id. The monitor of `_filteredChunks` is meant to guard all of them. Almost everything the class does, apart from wrapping, comes down to one question: is there a wrapper for this delegate chunk's id, and if so, which one? That question is answered in seven places, written out separately each time.

`loadAt` opens its own synchronized block. It calls `containsKey`, then `get`, and in the else branch logs "Failed to find a chunk in a FilteredCollection: %d". `getChunk` contains exactly the same block with exactly the same message. Its own comment calls it "the same id lookup loadAt does". `mergeChunkIfOverlapped` does the check a third time with the same message, but without the lock. The added and removed handlers call `containsKey` on the map directly, also without the lock. Inside `addNewChunk` and `removeChunk`, the code checks `containsKey` and then calls `get` on the same key, so every hit costs two hash lookups and takes twice as many lines as it needs to.

The unlocked reads are the real weakness here, more than the line count. The added and removed handlers run on whatever thread the delegate dispatches on. `mergeChunkIfOverlapped` is called by whoever drives updates. Meanwhile another thread may be inside `addNewChunk` or `removeChunk`, changing the same `HashMap` under the lock. A `HashMap` read that overlaps a structural change is not safe, so the fact that these reads usually work is luck. Because each lookup is written out by hand, every new call site has to remember the lock on its own, and three of them did not.

My approach is to route every lookup through two small private methods. `getChunk` becomes the single way to resolve a wrapper: it fetches under the lock and logs the existing error text on a miss. A new `hasChunk` answers the yes-or-no question under the lock and logs nothing, because the two handlers treat a miss as a normal outcome, not an error. `loadAt` then shrinks to calling the delegate, calling `filterChunks()`, and returning `getChunk(chunk)`. `mergeChunkIfOverlapped` asks `getChunk(chunk) != null` before it touches the database. On a miss it gets the same log message from `getChunk` that it writes by hand today.

I could instead have made `getChunk` call `filterChunks()` itself. `loadAt` would then not need the separate call. I am not doing that, because the merge handler and `mergeChunkIfOverlapped` do not trigger the lazy wrapping today. If they started to, a merge arriving before the first read would begin wrapping every delegate chunk. It could also return wrappers where today it returns null, which is a change in behaviour this refactor should not make. So `loadAt` keeps its explicit `filterChunks()` before the lookup, and the other callers keep not triggering it.

I also considered a single method that returns the wrapper and takes a flag to control logging, so it could serve the handlers too. A boolean parameter that switches off an error log is harder to read than two methods with clear names. `hasChunk` is a three-line method, and it is the one the handlers actually need.

In `addNewChunk` I replace the `containsKey`/`get` pair with a single `get`. The existing-wrapper case becomes an early return after the warning, and the creation path then runs without nesting. This is equivalent because only freshly built `FilteredPagedChunk` objects are ever put into the map, never null, so a null result from `get` means exactly that the key is absent. The warning text, the return of the existing wrapper, and the order in which the list and both maps are filled all stay the same. So does the `filterChunks()` call at the top of the locked block, which the comment above it describes.

`removeChunk` works the same way: `_filteredChunkIdMap.remove(id)` both tests for the key and takes the wrapper out. On null it logs the existing error and returns null. Otherwise it removes the wrapper from the list and the raw chunk from `_unfilteredChunkIdMap` and returns the wrapper. The sequence within the lock changes only in that the id map is now updated first. That does not matter, because no other thread can observe the three collections in between.

In `getChunk` I move the error log outside the synchronized block. The lock then covers only the map read, which is all it needs to cover. The caller still gets the wrapper or null, and a miss logs the same category and text as before. I rewrite the doc comment because it described the method as a copy of `loadAt`'s lookup, and after this change it is the only lookup.

Lock order needs a check. The comment on `filterChunks` explains that the delegate signals added chunks while holding its own lock, so this class must never take its lock and then the delegate's. `hasChunk` takes only `_filteredChunks`, and only briefly. When the added handler runs, the delegate's lock is probably already held, and `addNewChunk` takes `_filteredChunks` immediately afterwards in any case. The order is therefore delegate lock first, then this one, as it already is. `mergeChunkIfOverlapped` releases this class's lock inside `getChunk` before it queries the DAO and calls into the delegate, so it never holds both.

One gap remains in the handlers, as it does today: `hasChunk` and the subsequent `addNewChunk` or `removeChunk` are separate locked sections. A concurrent thread can act between them. That is already covered. `addNewChunk` returns the existing wrapper with a warning when the id is already present, and `removeChunk` returns null with an error when the id is gone. The window now carries exactly the risk it did before, but each map read is properly synchronized.

Two examples show the behaviour. Suppose a wrapper is registered for id 7 and `loadAt` receives delegate chunk 7. Today it enters the lock, finds the key, fetches the wrapper and returns it. After the change, `getChunk` fetches the same wrapper under the lock and `loadAt` returns it. Now suppose the delegate returns chunk 9 and nothing is registered for it. Both versions log "Failed to find a chunk in a FilteredCollection: 9" and return null. If `mergeChunkIfOverlapped` receives an updater whose chunk id is 9, both versions log that same line and skip the `queryForId` call. For id 7, both versions query the DAO with the string "7" and pass on the new updater with the original `loadOption`.

For removal, `_chunkRemovedHandler` with id 7 registered produces the same outcome in both versions. It dispatches the wrapper, the list no longer contains it, and neither map has key 7. With id 9 unregistered, the handler finds nothing and dispatches nothing, as before.

Tests should pin down the following. Adding a delegate chunk whose id is already wrapped returns the existing wrapper and leaves the list size unchanged. Removing a wrapped chunk clears it from the list and from both maps, and the removed signal carries that wrapper. `loadAt` for an unwrapped id returns null. The merged signal still carries null on either side when the corresponding id was never wrapped, and the merged handler must not start wrapping existing chunks on its own. A concurrency test that runs added and removed events against `mergeChunkIfOverlapped` would also be worthwhile, though it is hard to make it fail reliably on the old code.

@@ -111,21 +111,17 @@
 			// before the new one. If the delegate's list already held the new chunk, the check
 			// below finds it and the existing wrapper is returned.
 			filterChunks();
-			ISignalingPagedChunk filteredChunk = null;
-			if (!_filteredChunkIdMap.containsKey( chunk.getId() ) )
-			{
-				final FilteredPagedChunk newChunk = new FilteredPagedChunk(chunk, _visibilityMap, _signalFactory);
-				filteredChunk = newChunk;
-				_filteredChunks.add(filteredChunk);
-				_filteredChunkIdMap.put(newChunk.getId(), newChunk);
-				_unfilteredChunkIdMap.put(chunk.getId(), chunk);
-			}
-			else
+			final FilteredPagedChunk existingChunk = _filteredChunkIdMap.get( chunk.getId() );
+			if (existingChunk != null)
 			{
 				DpsLog.w(DpsLogCategory.FILTERED_COLLECTIONS, "Attempting to re-add a chunk in a FilteredCollection: %d", chunk.getId());
-				filteredChunk = _filteredChunkIdMap.get( chunk.getId() );
-			}
-			return filteredChunk;
+				return existingChunk;
+			}
+			final FilteredPagedChunk newChunk = new FilteredPagedChunk(chunk, _visibilityMap, _signalFactory);
+			_filteredChunks.add(newChunk);
+			_filteredChunkIdMap.put(newChunk.getId(), newChunk);
+			_unfilteredChunkIdMap.put(chunk.getId(), chunk);
+			return newChunk;
 		}
 	}
 
@@ -138,18 +134,14 @@
 		synchronized (_filteredChunks)
 		{
 			filterChunks();
-			ISignalingPagedChunk filteredChunk = null;
-			if ( _filteredChunkIdMap.containsKey(chunk.getId()) )
-			{
-				filteredChunk = _filteredChunkIdMap.get( chunk.getId() );
-				_filteredChunks.remove(filteredChunk);
-				_filteredChunkIdMap.remove(chunk.getId());
-				_unfilteredChunkIdMap.remove(chunk.getId());
-			}
-			else
+			final FilteredPagedChunk filteredChunk = _filteredChunkIdMap.remove( chunk.getId() );
+			if (filteredChunk == null)
 			{
 				DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Attempting to remove a non-existent chunk in a FilteredCollection: %d", chunk.getId());
-			}
+				return null;
+			}
+			_filteredChunks.remove(filteredChunk);
+			_unfilteredChunkIdMap.remove(chunk.getId());
 			return filteredChunk;
 		}
 	}
@@ -201,23 +193,11 @@
 	@Override
 	public ISignalingPagedChunk loadAt(final LoadAtTarget loadAtTarget) throws Throwable
 	{
-		// The load runs in the delegate; its result is then mapped to a wrapper by id. If no
-		// wrapper exists for that id, an error is logged and null is returned.
+		// The load runs in the delegate; its result is then mapped to a wrapper by id through
+		// getChunk, which logs an error and returns null if no wrapper exists for that id.
 		final ISignalingPagedChunk chunk = _unfilteredList.loadAt(loadAtTarget);
 		filterChunks();
-		ISignalingPagedChunk filteredChunk = null;
-		synchronized (_filteredChunks)
-		{
-			if ( _filteredChunkIdMap.containsKey(chunk.getId()) )
-			{
-				filteredChunk = _filteredChunkIdMap.get( chunk.getId() );
-			}
-			else
-			{
-				DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d", chunk.getId() );
-			}
-		}
-		return filteredChunk;
+		return getChunk(chunk);
 	}
 
 	/**
@@ -232,11 +212,8 @@
 		PagedChunk unfilteredChunk;
 		try
 		{
-			if (!_filteredChunkIdMap.containsKey(chunk.getId()))
-			{
-				DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d", chunk.getId() );
-			}
-			else
+			// getChunk logs the error when the id is not wrapped.
+			if (getChunk(chunk) != null)
 			{
 				unfilteredChunk = PagedChunk.getDao().queryForId(""+chunk.getId());
 				final PagedChunkUpdater unfilteredChunkUpdater = new PagedChunkUpdater(unfilteredChunk, chunkUpdater.loadOption);
@@ -250,24 +227,34 @@
 	}
 
 	/**
-	 * The same id lookup loadAt does, used by the merge handler; it returns null and logs an error
-	 * when the id is unknown.
+	 * The one lookup from a delegate chunk to its wrapper, used by loadAt, mergeChunkIfOverlapped
+	 * and the merge handler. The map is read under the lock; it returns null and logs an error
+	 * when the id is unknown. It does not trigger filterChunks.
 	 */
 	private FilteredPagedChunk getChunk(final ISignalingPagedChunk chunk)
 	{
-		FilteredPagedChunk filteredChunk = null;
-		synchronized (_filteredChunks)
-		{
-			if ( _filteredChunkIdMap.containsKey(chunk.getId()) )
-			{
-				filteredChunk = _filteredChunkIdMap.get( chunk.getId() );
-			}
-			else
-			{
-				DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d", chunk.getId() );
-			}
+		final FilteredPagedChunk filteredChunk;
+		synchronized (_filteredChunks)
+		{
+			filteredChunk = _filteredChunkIdMap.get( chunk.getId() );
+		}
+		if (filteredChunk == null)
+		{
+			DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d", chunk.getId() );
 		}
 		return filteredChunk;
+	}
+
+	/**
+	 * Whether a wrapper is registered for the chunk's id, read under the same lock as every edit.
+	 * Unlike getChunk it logs nothing, since the signal handlers treat a miss as normal.
+	 */
+	private boolean hasChunk(final ISignalingPagedChunk chunk)
+	{
+		synchronized (_filteredChunks)
+		{
+			return _filteredChunkIdMap.containsKey( chunk.getId() );
+		}
 	}
 
 	@Override
@@ -293,7 +280,7 @@
 		public void onDispatch(final ISignalingPagedChunk data)
 		{
 			// Only dispatch a new chunk if it has not been filtered yet
-			if( !_filteredChunkIdMap.containsKey(data.getId()) )
+			if( !hasChunk(data) )
 			{
 				// addNewChunk may first wrap all existing delegate chunks; listeners receive
 				// whichever wrapper it returns for this id.
@@ -306,7 +293,7 @@
 		public void onDispatch(final ISignalingPagedChunk data)
 		{
 			// Only dispatch a removed chunk if it has been filtered
-			if( _filteredChunkIdMap.containsKey(data.getId()))
+			if( hasChunk(data) )
 			{
 				// Listeners receive the removed wrapper, not the raw chunk.
 				_chunkRemovedSignal.dispatch( removeChunk(data) );
